When one skin list request object is reused to load several pages, its JSON text can belong to the wrong page. An empty reply, a rejected reply or a request still waiting for its answer leaves the previous page's text in place, so a caller can show old skins as new ones. After a new request is built, or any reply is read, the text must come from that exchange or be null. A reply too short to hold its length field should fail with an IOException like other damaged replies, not an IndexOutOfBoundsException. Request bytes and valid replies keep their meaning.

The bean carries both the paging request and the text of the reply. reqToBuffer writes the version, the start id and the limit, and respFromBuffer stores what comes back in jsonStr. Nothing in either method says which request the stored text belongs to. That is harmless for an object used once, because jsonStr starts as null. It stops being harmless as soon as the same object asks for a second page, which setStartID makes easy to do.

The cause sits in the reply method. It assigns jsonStr only when the length is not zero. A zero length falls through, and whatever was there before survives. For a paged list this is the worst moment to stay silent, since an empty reply is probably how the end of the list is announced. The caller then reads the last full page again and has no sign that anything is off.

The same leftover appears on failure. When the length is negative or runs past the array, the method throws before it touches jsonStr, so the earlier text is still readable after the exception. A caller that handles the error and then refreshes its list from the bean gets a plausible but wrong page. I want a failed read to leave nothing behind that looks like a result.

There is a third window, between building a request and receiving its reply. If the connection breaks in that time, respFromBuffer probably never runs, so clearing there alone is not enough. That is why reqToBuffer also has to drop the old text. I do it before the first byte is written, so even a problem while filling the packet cannot leave the previous page attached to the new request.

Clearing in setStartID is the obvious alternative, and I decide against it. A caller may well move the start id forward first and only then read the page it already has, and that order should go on working. The request fields are also open to direct assignment, as the public Limit shows, so a setter would not catch every change of page. Building the request is the one step that clearly begins a new exchange, and a short comment on setStartID can say so.

I use null for no text, not an empty string. A fresh bean that receives a zero-length reply gives null today, so null is already what single-use callers meet in that case. An empty string would change their result and would probably upset a JSON parser that is only guarded by a null check. The comments on the field and on getJsonStr should spell this out, because null now has a dependable meaning.

Take a concrete run. The first reply is 22 bytes long, with the length 7 at position 13 and the text {"a":1} from position 15. Both versions store that text. The second reply is 15 bytes long with length 0. Under the present lines jsonStr still reads {"a":1} afterwards. Under the new lines it is null, and it is already null from the moment the second request is written.

The short reply is a separate flaw in the same method. ByteBuffer.wrap is asked for two bytes at offset 13, so an array of 14 bytes makes it throw IndexOutOfBoundsException, while a bad length in a longer array gives an IOException. Both mean that the reply is damaged. With the new check the 14-byte array gives an IOException with the text "reply too short: 14", and 15 bytes remains the smallest reply that is accepted.

The bounds for the length must not move. For a 40-byte reply the present test allows at most 25 bytes of JSON. If I wrap the array from offset 13 to its end and read the short, the buffer has exactly 25 bytes remaining, so comparing with remaining() gives the same limit without repeating the number 15. A length of 26 still fails with "invalid json length: 26", and a negative value is still refused with the same wording.

I split the reading into three small steps: opening the reply, reading the length, reading the text. The buffer's position then carries the layout from one step to the next, and the only fixed numbers left are the 13 skipped bytes and the 2 bytes of the length field, both as named constants. Keeping the fixed offsets and just adding a null assignment would be shorter, but the new size check would put yet another copy of those positions into the method.

Two temptations I leave alone. The length is a signed short, and reading it as unsigned would admit longer texts, but that is a question about the protocol and not one this class can settle. Decoding also stays lenient: malformed UTF-8 is replaced, not reported. A strict decoder would throw away a whole page because of one bad character in a skin name, which is a different decision from the one at hand.

The class is Serializable, and the head of the class shows no serialVersionUID, so the computed default is probably in force. Any new public method would shift that default and could make previously serialized objects unreadable. Everything I add is therefore private: static helper methods and constants with literal values, none of which enter the computation. It also suits the need, since callers already have getJsonStr and require no new entry point.

What callers will notice is narrow. Text from one page is gone once the same object writes its next request, so code that holds the bean and reads the old page while loading must keep its own copy of the string. Whether any code does this still has to be checked. Code that catches IndexOutOfBoundsException for a truncated reply would also need to catch IOException, although the method is declared with throws Exception, so nothing stops compiling.

A test should drive one object through several exchanges. It should pin null after a full page followed by a zero length, null after reqToBuffer alone, and null after an exception for a length of 26 in a 40-byte reply. It should check that 14 bytes give an IOException, that 15 bytes with length 0 pass, and that a length of 25 in 40 bytes is read in full. Finally it should confirm that setStartID by itself leaves the text in place and that the request still consists of one byte and two ints in the same order.

@@ -2,7 +2,9 @@
  * Serves two roles: a stored skin entry (id, name, two URL strings and a selection flag) and a
  * paging request and reply for the skin list. For the request, the three-argument constructor sets
  * version, start id and limit, which reqToBuffer writes as one byte and two ints. respFromBuffer
- * then pulls a single JSON string out of the reply into jsonStr.
+ * then pulls a single JSON string out of the reply into jsonStr. One instance may be reused for
+ * several pages: both methods drop the text of the previous page before they do anything else, so
+ * jsonStr never carries one page over into the exchange for another.
  */
 package com.nornenix.lifecalendar.model;
 
@@ -18,6 +20,19 @@
  * 功能：记录换肤的数据。
  */
 public class TheSkinBean implements INetWorkPacket,Serializable {
+
+	/**
+	 * 应答包头长度，包头内容不在此解析
+	 */
+	private static final int REPLY_HEADER_LEN = 13;
+	/**
+	 * 应答中json长度字段的字节数
+	 */
+	private static final int JSON_LEN_SIZE = 2;
+	/**
+	 * 应答中json数据的编码
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	/**
 	 * id 数据库id
@@ -104,10 +119,14 @@
 	 */
 	public int Limit;
 	/**
-	 * json数据
+	 * json数据，只对应最近一次请求；尚无应答、应答为空或应答无效时为null
 	 */
 	public String jsonStr;
 
+	/**
+	 * Creates a request for one page. The same object can ask for further pages later: change the
+	 * start id and pass it through reqToBuffer and respFromBuffer again.
+	 */
 	public TheSkinBean(byte structVer, int StartID, int Limit2) {
 		StructVer = structVer;
 		this.StartID = StartID;
@@ -117,65 +136,110 @@
 
 	/**
 	 * Writes only the paging fields and never the skin entry fields; returns the constant 2.
+	 * A new request starts here, so the text of an earlier reply is dropped first. If no reply
+	 * arrives, jsonStr stays null instead of showing the previous page.
 	 */
 	@Override
 	public int reqToBuffer(PacketData pd) {
 
+		this.setJsonStr(null);
 		pd.putByte(getStructVer());
 		pd.putInt(getStartID());
 		pd.putInt(getLimit());
 		return 2;
 	}
 
+	/**
+	 * Reads one reply: a header that is skipped, a little-endian short length and the UTF-8 JSON.
+	 * Afterwards jsonStr holds the text of this reply, or null when the length is zero. A reply
+	 * that is too short or has an impossible length gives an IOException and leaves jsonStr null.
+	 */
 	@Override
 	public void respFromBuffer(byte[] rawBytes) throws Exception {
 
-		// The reply is read at fixed positions: bytes 0 to 12 are not read, a little-endian short
-		// length sits at 13 and the UTF-8 JSON starts at 15; an array shorter than 15 bytes makes
-		// this wrap throw IndexOutOfBoundsException.
-		ByteBuffer bb = ByteBuffer.wrap(rawBytes, 13, 2);
+		// Cleared before anything can fail, so that no way out of this method keeps an old page.
+		this.setJsonStr(null);
+
+		ByteBuffer bb = openReply(rawBytes);
+		int jsonStrLen = readJsonLength(bb);
+		if (jsonStrLen != 0) {
+			this.setJsonStr(readJson(bb, jsonStrLen));
+		}
+
+	}
+
+	public byte getStructVer() {
+		return StructVer;
+	}
+
+	public void setStructVer(byte structVer) {
+		StructVer = structVer;
+	}
+
+	public int getStartID() {
+		return StartID;
+	}
+
+	/**
+	 * Moves the request to another start id. Text that was already read stays in jsonStr until
+	 * reqToBuffer writes the request for the new page.
+	 */
+	public void setStartID(int startID) {
+		StartID = startID;
+	}
+
+	public int getLimit() {
+		return Limit;
+	}
+
+	public void setLimit(int limit) {
+		Limit = limit;
+	}
+
+	/**
+	 * Returns the text of the latest reply, or null when the latest request has no reply yet, or
+	 * its reply was empty or damaged.
+	 */
+	public String getJsonStr() {
+		return jsonStr;
+	}
+
+	public void setJsonStr(String jsonStr) {
+		this.jsonStr = jsonStr;
+	}
+
+	/**
+	 * Wraps the reply behind its header, with the position on the length field.
+	 */
+	private static ByteBuffer openReply(byte[] rawBytes) throws IOException {
+		if (rawBytes.length < REPLY_HEADER_LEN + JSON_LEN_SIZE) {
+			throw new IOException("reply too short: " + rawBytes.length);
+		}
+		ByteBuffer bb = ByteBuffer.wrap(rawBytes, REPLY_HEADER_LEN,
+				rawBytes.length - REPLY_HEADER_LEN);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb;
+	}
+
+	/**
+	 * Reads the length field and leaves the position on the first JSON byte. Rejects negative
+	 * lengths and any length that runs past the reply, e.g. a 40-byte reply allows at most 25
+	 * bytes. Bytes behind the JSON are allowed and ignored.
+	 */
+	private static int readJsonLength(ByteBuffer bb) throws IOException {
 		short jsonStrLen = bb.getShort();
-		// Rejects negative lengths and any length that runs past the array, e.g. a 40-byte reply
-		// allows at most 25 bytes; a zero length leaves jsonStr unchanged.
-		if (jsonStrLen < 0 || jsonStrLen > rawBytes.length - 15) {
+		if (jsonStrLen < 0 || jsonStrLen > bb.remaining()) {
 			throw new IOException("invalid json length: " + jsonStrLen);
 		}
-		if (jsonStrLen != 0) {
-			this.setJsonStr(new String(rawBytes, 15, jsonStrLen, "UTF-8"));
-		}
-
-	}
-
-	public byte getStructVer() {
-		return StructVer;
-	}
-
-	public void setStructVer(byte structVer) {
-		StructVer = structVer;
-	}
-
-	public int getStartID() {
-		return StartID;
-	}
-
-	public void setStartID(int startID) {
-		StartID = startID;
-	}
-
-	public int getLimit() {
-		return Limit;
-	}
-
-	public void setLimit(int limit) {
-		Limit = limit;
-	}
-
-	public String getJsonStr() {
-		return jsonStr;
-	}
-
-	public void setJsonStr(String jsonStr) {
-		this.jsonStr = jsonStr;
+		return jsonStrLen;
+	}
+
+	/**
+	 * Reads the JSON text; the length must have been checked by readJsonLength.
+	 */
+	private static String readJson(ByteBuffer bb, int jsonStrLen) throws IOException {
+		byte[] jsonBytes = new byte[jsonStrLen];
+		bb.get(jsonBytes);
+		return new String(jsonBytes, JSON_CHARSET);
 	}
 }
